When this element is read from a document, the schema's rules for its children go unchecked. A repeated graphicFrameLocks or extLst quietly replaces the earlier one. A graphicFrameLocks that follows extLst is accepted and then written back in the other order. Any unknown child is skipped without a trace. The add methods, by contrast, refuse a second child.

The default reading behaviour must stay as it is. Alongside it, I want two things. First, a way to ask a parsed element which schema problems it met. Second, an opt-in strict reading mode that fails on the first such problem with a clear message.

Today parseContent walks the children of the element until it reaches the end tag carrying the element's own local name. It dispatches on the child's local name through attributeNames. Index 0 builds a new GraphicalObjectFrameLocking and index 1 a new ExtensionList2, each assigned over whatever the field held before. Any other element start is passed to reader.skip(), and skipRead is set so the loop does not read past the node skip() left behind. Nothing remembers what was already seen, so the parser has no way to tell a well-formed child sequence from a malformed one.

This clashes with the rest of the class. addGraphicFrameLocks and addExtLst throw "Only one <graphicFrameLocks> element can be added." and "Only one <extLst> element can be added." when the field is already set. So the programmatic path enforces one child of each kind, while the reading path silently keeps the last. writeTo always emits graphicFrameLocks before extLst, so input with the children in the wrong order is reordered on output and nobody is told. For a component that round-trips documents, it is useful to know when the input was not what the schema describes. A discarded second child or a dropped unknown element is lost data.

I do not want to change what the existing reader constructor does. This class is constructed from a reader in several places. In the graphic frame wrapper it is written back under "cdr", in the inline drawing data under "wp", and in the presentation-side non-visual properties under "p". All of those expect today's lenient behaviour. Real files also carry markup such as compatibility wrappers or extension elements. Because matching is by local name only, those would look like unknown children, and failing on them by default would break loading documents that load fine now. So the lenient path stays the default and only gains a record of what it noticed. Strictness is an explicit choice made through a second constructor that takes a boolean.

I considered two other ways. The first is to make parsing go through addGraphicFrameLocks and addExtLst so duplicates throw the same way the factories do. That would make the default path strict, which is exactly what I want to avoid. It would also not cover ordering or unknown children. The second is to validate after the fact by inspecting the fields. That cannot work, because after parsing only the last child of each kind survives, and nothing in the fields records that an extLst came first or that something was skipped. The check has to live inside the loop, where the sequence is visible.

The design therefore routes every problem through one private helper. In strict mode it throws the existing Exception type with the message. Otherwise it appends the message to a list that is created on first use. I keep the list null until the first issue so that a clean parse allocates nothing. Creating it lazily also avoids relying on field initialisation order relative to parseElement. The strict flag is a plain field without an initializer, assigned in the new constructor body before parseElement runs. The old reader constructor simply delegates with false, and the no-argument constructor leaves the flag false and the list null.

Inside parseContent I add two local booleans, seenGraphicFrameLocks and seenExtLst. When a graphicFrameLocks arrives, two reports can follow: a duplicate if one was already seen, and an ordering problem if extLst was already seen. The duplicate check for extLst mirrors the first. For the default branch I capture the child's local name before calling skip(), because after skip() the reader sits on a different node. Each message names the parent by localElemName, which the method already captures for the loop's end condition, so a message reads correctly whatever name the caller used for the element.

In lenient mode the assignments happen exactly as before, after the report. A repeated child still replaces the earlier one and an unknown child is still skipped whole, so the fields and the later writeTo output are unchanged. In strict mode the helper throws before the assignment or the skip. The reader is then left inside the element, and the caller has to treat the whole parse as failed. The exception type is the same one the add methods already throw, which keeps error handling uniform for callers.

I also clear the issue list at the top of parseContent, before the isEmptyElement early return. That way, if the object is ever parsed again through the protected method, it reports only the latest input, and a self-closing element ends with no issues. A self-closing element cannot have any problems to report, since it has no children, so returning early after the reset is correct.

The public surface grows by three small members besides the constructor. isStrictParsing reports the mode. getParseIssues returns an unmodifiable view of the messages in document order, or an empty list when there are none. hasParseIssues is a convenience check. Returning an unmodifiable view keeps callers from editing the parser's record. getGraphicFrameLocks, getExtLst and the delegate getters are untouched.

The comments need mending because the behaviour they describe now depends on the mode. The header comment says parseContent keeps the last child of each kind. That stays true only for lenient mode, so I rewrite it to describe both modes and the problems checked. The comment above the switch says a repeated child replaces the earlier one and any other element is skipped whole. It now gets the same qualification. The comment on the skip() line still holds as written.

Take the input `<p:cNvGraphicFramePr><a:extLst/><a:graphicFrameLocks/></p:cNvGraphicFramePr>`. Under the present lines both children are parsed and kept, writeTo later emits graphicFrameLocks first and then extLst, and nothing reports the reordering. Under the new lines the default constructor keeps the same two objects. getParseIssues then holds one entry, "<graphicFrameLocks> must come before <extLst> in <cNvGraphicFramePr>.". The strict constructor throws Exception with that same message when it reaches the graphicFrameLocks start tag.

A second input, `<wp:cNvGraphicFramePr><a:foo/><a:graphicFrameLocks/><a:graphicFrameLocks/></wp:cNvGraphicFramePr>`, shows the other two checks. Today foo is skipped and the second graphicFrameLocks replaces the first, silently. With the new lines the lenient parse produces the same fields and records two issues in order: "Unexpected element <foo> in <cNvGraphicFramePr>." and "Only one <graphicFrameLocks> element is allowed in <cNvGraphicFramePr>.". A strict parse throws at foo, before it skips anything.

Some edge cases deserve attention. Non-element nodes such as whitespace or comments still hit the node-type check and are ignored, so they never produce issues. A graphicFrameLocks that is both repeated and after extLst produces two lenient issues, and in strict mode the duplicate message is the one thrown, because it is checked first. Attributes on the element are still ignored by readAttributes and are not reported. The reader surface this class already uses gives no way to enumerate them, and the schema problems I am targeting are about children.

Tests should pin down a few things. A well-formed element, with graphicFrameLocks then extLst, in both modes yields no issues and identical fields. A self-closing element yields no issues. Each of the three problem kinds yields exactly the message shown above in lenient mode and throws with the same text in strict mode. The lenient fields equal what the present code produces for the same input. The issue list cannot be modified through the getter. An object built with the no-argument constructor reports no issues and is not strict.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes an element with no attributes and two optional children, graphicFrameLocks and
- * extLst. The reader constructor parses through the inherited parseElement, and parseContent keeps
- * the last child of each kind it meets. The factory delegates create children through the add
- * methods instead, which allow each child once. writeTo emits the element with whichever children
- * are set, in a fixed order.
+ * extLst, which the schema allows at most once each and in that order. The reader constructors parse
+ * through the inherited parseElement. In the default lenient mode parseContent keeps the last child
+ * of each kind it meets and records every schema problem it notices (a repeated child,
+ * graphicFrameLocks after extLst, an unknown child) as a parse issue; in strict mode the first such
+ * problem throws instead. The factory delegates create children through the add methods, which
+ * allow each child once. writeTo emits the element with whichever children are set, in a fixed
+ * order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonVisualGraphicFrameProps2 extends XmlElementBase
 {
@@ -22,6 +28,15 @@
     private ExtensibleElementData.ExtensionListFactory extLstFactory;
     private GraphicalObjectFrameLocking.ExtLstSetter graphicFrameLocksSetter;
     private ExtensibleElementData.ExtensionListSetter extLstSetter1;
+    /**
+     * When true, parseContent throws on the first schema problem instead of recording it. Set by
+     * the reader constructor before parsing starts; left without an initializer on purpose.
+     */
+    private boolean strictParsing;
+    /**
+     * Schema problems met by the latest lenient parse, in document order; null until the first.
+     */
+    private List<String> parseIssues;
 
     public NonVisualGraphicFrameProps2()
     {
@@ -42,6 +57,18 @@
 
     public NonVisualGraphicFrameProps2(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Parses the element from the reader. With strict false this behaves like the one-argument
+     * constructor and records schema problems as parse issues. With strict true the first repeated
+     * child, graphicFrameLocks after extLst, or unknown child throws Exception, and the reader is
+     * left inside the element.
+     */
+    public NonVisualGraphicFrameProps2(XmlReader reader, boolean strict)
+    {
+        this.strictParsing = strict;
         parseElement(reader);
     }
 
@@ -134,29 +161,47 @@
         // Kept so the loop stops at the end tag that carries this element's local name.
         String localElemName = reader.getLocalName();
         readAttributes(reader);
+        // Issues describe the latest parse only, so a self-closing element ends with none.
+        parseIssues = null;
         // A self-closing element has no children and no end tag, so there is nothing more to read.
         if (reader.isEmptyElement())
             return;
         // Set only after skip(), so the next pass examines the node skip() left without calling
         // read(), except at end of file.
         boolean skipRead = false;
+        // Which children this parse has met so far, so that a repeat or a graphicFrameLocks after
+        // extLst can be reported.
+        boolean seenGraphicFrameLocks = false;
+        boolean seenExtLst = false;
         // node type 1 is an element start, 15 an element end
         while (((skipRead && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), localElemName)))
         {
             skipRead = false;
             if (reader.getNodeType() != 1)
                 continue;
-            // Matched by local name only. A repeated child replaces the earlier one, and any other
-            // element is skipped whole.
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            // Read before any skip(), which moves the reader to another node.
+            String childName = reader.getLocalName();
+            // Matched by local name only. Every schema problem goes through reportIssue first, which
+            // throws in strict mode; in lenient mode a repeated child then replaces the earlier one,
+            // and any other element is skipped whole.
+            switch (attributeNames.indexOf(childName))
             {
                 case 0:
+                    if (seenGraphicFrameLocks)
+                        reportIssue("Only one <graphicFrameLocks> element is allowed in <" + localElemName + ">.");
+                    if (seenExtLst)
+                        reportIssue("<graphicFrameLocks> must come before <extLst> in <" + localElemName + ">.");
+                    seenGraphicFrameLocks = true;
                     this.graphicFrameLocks = new GraphicalObjectFrameLocking(reader);
                     break;
                 case 1:
+                    if (seenExtLst)
+                        reportIssue("Only one <extLst> element is allowed in <" + localElemName + ">.");
+                    seenExtLst = true;
                     this.extLst = new ExtensionList2(reader);
                     break;
                 default:
+                    reportIssue("Unexpected element <" + childName + "> in <" + localElemName + ">.");
                     // skip() already moves to the next node, so the next read is left out
                     reader.skip();
                     skipRead = true;
@@ -166,6 +211,19 @@
     }
 
     /**
+     * Throws the message in strict mode; otherwise appends it to the parse issues, creating the
+     * list on first use so that a clean parse allocates nothing.
+     */
+    private void reportIssue(String message)
+    {
+        if (strictParsing)
+            throw new Exception(message);
+        if (parseIssues == null)
+            parseIssues = new ArrayList<String>();
+        parseIssues.add(message);
+    }
+
+    /**
      * Writes the start tag under the caller's prefix and name, but writes children always under
      * prefix a, graphicFrameLocks before extLst. With neither set, the element is written with no
      * content.
@@ -222,6 +280,33 @@
         return graphicFrameLocks;
     }
 
+    /**
+     * True when this element was read by the strict constructor.
+     */
+    public final boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Schema problems met by the latest lenient parse, in document order, as a read-only list. Empty
+     * for a clean parse, a strict parse that completed, or an element built without a reader.
+     */
+    public final List<String> getParseIssues()
+    {
+        if (parseIssues == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(parseIssues);
+    }
+
+    /**
+     * True when the latest lenient parse recorded at least one schema problem.
+     */
+    public final boolean hasParseIssues()
+    {
+        return parseIssues != null && !parseIssues.isEmpty();
+    }
+
     public abstract static class GraphicFrameSetter extends Delegate
     {
     }
